The checkout address adapter has no notion of a current selection beyond the raw ischecked flags it rewrites on the caller's list. The checkout screen cannot ask which address is chosen, cannot preselect one when the list is shown again, and a new adapter over a list that already holds a choice does not recognise it. Every tap also rebinds the whole list, and each row's click handler works from the position it was bound with. The adapter should track the chosen address, let the screen read it or set it without a tap, and refresh only the rows that change.

Today the adapter keeps no selection of its own. A row's state is derived only from MyAddressModel.Datum.isIschecked(): a true flag hides the editDeleteAction icon, a false flag shows it. A tap sets every flag to true, clears the one at the bound position, calls notifyDataSetChanged and reports that item to the SelectAddress listener. The only record of the choice is the pattern of flags left behind in the caller's list.

The fragment that hosts the list builds the adapter with getActivity(), its data list and its listener. It receives the chosen address only through the selectAddress callback. It cannot ask the adapter which position is chosen. It cannot restore a choice when the list is shown again without faking a tap, and a faked tap would fire its own callback a second time. The constructor also ignores the flags it is given. A list that already carries a finished selection is treated the same as a list where nothing has been picked.

The click handler has three further weaknesses. First, it branches on the icon's current visibility, yet both branches do the same flag rewrite. The setVisibility call in each branch is overwritten at once by the rebind. Second, it captures the position the row was bound with. That holds only because notifyDataSetChanged rebinds every row and so attaches a fresh listener after each tap. Third, that full rebind has a cost. After notifyDataSetChanged, RecyclerView does not know where rows moved until the next layout, and every row is redrawn even though at most two rows change between two selections.

My plan is to make the adapter own the selection. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION. A single private method, applySelection, rewrites the flags, notifies the rows that changed and records the position. The tap path and a new public setSelectedPosition both go through it. The tap path then calls the listener exactly as before. The public method does not call the listener, so the fragment can restore a choice it already knows without receiving its own callback. Readers get getSelectedPosition, and getSelectedItem, which returns the Datum or null when nothing is chosen or when the list has shrunk below the stored position.

To notify only the changed rows, I first thought of remembering the previous selection and calling notifyItemChanged on the old and new positions. That breaks down because the list belongs to the caller. Items can be added, or flags changed elsewhere, and the stored position would then describe the rows wrongly. A sturdier approach is to compare each item's current flag with the one it should have, which is true for every position except the chosen one. Only where they differ does the method set the flag and call notifyItemChanged(i). The resulting flags are the same as today's all-true-then-clear-one rewrite. The row refresh is then exactly as wide as the real change, whatever state the list was in.

The click listener moves out of onBindViewHolder into onCreateViewHolder and is attached once per holder. On each tap it asks holder.getAdapterPosition() for the row's current position instead of relying on a captured bind position. When that returns NO_POSITION, the row is being removed or a layout is pending after a data change, and the tap is ignored. The old code in that window would have acted on a possibly stale index. Because selections now use notifyItemChanged rather than notifyDataSetChanged, RecyclerView keeps track of positions across a selection, so getAdapterPosition stays valid in the normal case.

The listener call keeps its exact arguments. It still sends getUserAddressId() plus an empty string, then getAddress2(), getCity() and getAddressDetails() of the tapped item. The order is also kept: flags are rewritten and rows are told to rebind before the listener runs. The existing comment on address2 versus address1 moves along with the call. A re-tap on the row that is already chosen still reports to the listener, as it does today. It simply triggers no rebind, because no flag changes.

For the constructor I add findSelectedPosition, a private static helper. It returns the index of the single unchecked item when every other item is checked, which is exactly the state a selection leaves behind. A list of all false flags, the state before any tap, yields NO_POSITION. So does a list with two or more unchecked items. A list with fewer than two items also yields NO_POSITION. A one-item list with its flag false looks the same whether or not it was tapped, and I prefer not to invent a selection there. A null list yields NO_POSITION as well, matching getItemCount's null handling.

The constructor signature does not change, so the fragment's call still compiles. It still gets the same rows, the same icon behaviour and the same callback on every tap.

Take three items with flags false, false, false and a tap on position 1. The present code sets the flags to true, false, true, rebinds all three rows and reports item 1. The new code compares flags: rows 0 and 2 change to true and are notified, row 1 stays false and is not touched. The visible result is the same: rows 0 and 2 hide the icon and row 1 shows it. Item 1 is reported and getSelectedPosition returns 1. A second tap on position 2 makes the present code rebind everything again. The new code changes only rows 1 and 2, giving true, true, false, and notifies just those two. An adapter later built over that same list recovers position 2 from the flags.

setSelectedPosition validates its argument against getItemCount(). A position below zero, or at or beyond the count, throws IndexOutOfBoundsException with the position and size in the message. This also covers a null list, whose count is zero. A silent no-op would hide caller mistakes, and applySelection on its own would not throw but would mark every item checked and store the bad position.

Some comments become false and need rewriting. The file header says a tap calls notifyDataSetChanged so every row rebinds. The bind comment says the click listener below is still attached after a caught exception; the row now stays tappable because its listener is set when the holder is created. The field comment should say that exactly one item is left unchecked after any selection, not just after a tap. The two branch comments and the shadowing remark about the loop variable disappear along with the branches they describe.

A test should cover several things. Tapping position 1 of three unchecked items gives flags true, false, true, reports item 1 with address2 as the address argument, and notifies only rows 0 and 2. setSelectedPosition(2) afterwards leaves true, true, false, does not call the listener, and makes getSelectedItem return the third item. Out-of-range positions should throw. The constructor should recover a selection from true, false, true, and should report none for all-false, for two unchecked items, and for a single unchecked item.

@@ -1,10 +1,11 @@
 /*
  * Shows each saved address in a checkout list and lets the user pick one. onBindViewHolder copies
  * one MyAddressModel.Datum into a row and sets the row's editDeleteAction icon from that item's
- * ischecked flag. A tap rewrites the ischecked flags on the whole list, then calls
- * notifyDataSetChanged so every row rebinds from those flags, then reports the tapped address to
- * SelectAddress. The adapter keeps the caller's list reference, so the flag changes stay in that
- * list after the tap.
+ * ischecked flag. A tap, or a call to setSelectedPosition, rewrites the ischecked flags so that
+ * only the chosen item is unchecked and rebinds only the rows whose flag changed; a tap then
+ * reports the tapped address to SelectAddress. The adapter keeps the caller's list reference, so
+ * the flag changes stay in that list, and a new adapter over a list that already holds one
+ * selection picks that selection up again.
  */
 package com.mimevo.carmel.adapters;
 
@@ -31,9 +32,15 @@
 public class CheckOutSelectAddressAdapter extends RecyclerView.Adapter<CheckOutSelectAddressAdapter.SingleItemRowHolder> {
     /**
      * Holds the caller's list. An item's ischecked flag set to true hides its row's icon, and
-     * after any tap exactly one item is left unchecked.
+     * after any selection exactly one item is left unchecked.
      */
     private List<MyAddressModel.Datum> itemsList;
+
+    /**
+     * Position of the item left unchecked by the last selection, or RecyclerView.NO_POSITION when
+     * nothing has been selected yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     AlertDialog.Builder dialogBuilder;
     AlertDialog alertDialog;
@@ -49,6 +56,7 @@
     public CheckOutSelectAddressAdapter(Context context, List<MyAddressModel.Datum> itemsList, SelectAddress selectAddressListener) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.selectedPosition = findSelectedPosition(itemsList);
         try {
             this.selectAddressListener = selectAddressListener;
         } catch (Exception e) {
@@ -63,14 +71,36 @@
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the layout's width and height params take effect.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_select_address, parent, false);
-        return new SingleItemRowHolder(v);
+        final SingleItemRowHolder holder = new SingleItemRowHolder(v);
+
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays right when only some rows are rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending after a data
+                // change; the tap is ignored then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                applySelection(position);
+
+                // The id is turned into a String by appending an empty string. The address sent is
+                // address2, while the row displays address1.
+                MyAddressModel.Datum item = itemsList.get(position);
+                selectAddressListener.selectAddress(item.getUserAddressId() + "", item.getAddress2(), item.getCity(), item.getAddressDetails());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
 
-        // An exception from any getter is caught and printed, so the fields after it stay unset,
-        // but the click listener below is still attached.
+        // An exception from any getter is caught and printed, so the fields after it stay unset;
+        // the row stays tappable because its click listener is attached when the holder is created.
         try {
 
             // The model fields do not match the view names one to one: city goes to
@@ -95,48 +125,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
-
-        // The listener captures this bind's position. Because notifyDataSetChanged rebinds every
-        // row, a fresh listener is attached after each tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The icon's current visibility decides the branch, not the model flag. The loop
-                // marks every item checked, so every other row rebinds with its icon hidden; the
-                // line after it unchecks the bound position, the address sent below, so its row
-                // rebinds with the icon shown.
-                if (holder.editDeleteAction.getVisibility() == View.VISIBLE) {
-                    holder.editDeleteAction.setVisibility(View.INVISIBLE);
-                    // This loop's own i shadows the captured position only inside the loop; the
-                    // line after the loop uses the bound position again.
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        itemsList.get(i).setIschecked(true);
-                    }
-                    itemsList.get(i).setIschecked(false);
-                } else {
-                    holder.editDeleteAction.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        itemsList.get(i).setIschecked(true);
-                    }
-                    itemsList.get(i).setIschecked(false);
+    }
+
+    /**
+     * Returns the position of the selected address, or RecyclerView.NO_POSITION when nothing has
+     * been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing has been selected yet or the list no
+     * longer reaches the selected position.
+     */
+    public MyAddressModel.Datum getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the address at the given position without calling the SelectAddress listener, for
+     * example to restore an earlier choice when the list is shown again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No address at position " + position + ", size is " + getItemCount());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only the item at position unchecked. Only rows whose flag really changes are told to
+     * rebind; for example, with three unchecked items and position 1, the flags become true,
+     * false, true and rows 0 and 2 rebind while row 1 keeps its shown icon.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            boolean checked = i != position;
+            if (itemsList.get(i).isIschecked() != checked) {
+                itemsList.get(i).setIschecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the one unchecked item in a list where every other item is checked, which is the state
+     * a selection leaves behind. A list with no checked item, or with fewer than two items, has no
+     * recognisable selection.
+     */
+    private static int findSelectedPosition(List<MyAddressModel.Datum> items) {
+        if (items == null || items.size() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isIschecked()) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
                 }
-
-                // The rebind resets each icon from the flags, which overrides the setVisibility
-                // call in either branch. For example, with three items and a tap on position 1,
-                // the flags become true, false, true, so rows 0 and 2 hide the icon and row 1
-                // shows it.
-                notifyDataSetChanged();
-
-                // The id is turned into a String by appending an empty string. The address sent is
-                // address2, while the row displays address1.
-                selectAddressListener.selectAddress(itemsList.get(i).getUserAddressId() + "", itemsList.get(i).getAddress2(), itemsList.get(i).getCity(), itemsList.get(i).getAddressDetails());
-            }
-        });
-
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
